The level-up tip and the score tip each work out separately whether the player can still take on another apprentice, using a misleadingly named local. Have that rule stated once so the two tips cannot drift apart. When each tip appears must stay exactly as it is today.

Both tips fetch getMaxStudent() from the current user into a local called maxTip and then compare countActive() against it. The name is wrong: the value limits apprentices, not tips, so a reader has to follow the call to learn what is being checked. The level-up tip also puts this comparison in its own nested if, although nothing except fetching the maximum happens between the two conditions. If the rule ever changes, for instance in how the limit is compared, both copies need the same correction, and missing one would make the tips disagree about the same player.

I want a small private method that takes the session and answers whether there is room for another apprentice. The alternative is to rename maxTip in both places, which cures the name but leaves the duplicated rule. Merging the two tips into one routine goes too far, because their other conditions, dialogs and shown flags all differ. With the check named, the level-up conditions read well as a single if, while the score tip keeps its nesting, since its outer condition is already a two-part or.

The comparison is strict and has to stay strict. With a maximum of 3 and 2 active mentorships, the present test 2 < 3 passes, and the new form 3 > 2 passes too. With 3 active, 3 < 3 fails today and 3 > 3 fails afterwards, so no dialog is shown and no shown flag is set. Writing the maximum on the left also keeps the user lookup ahead of the count, as it is now.

In the level-up tip the due flag has to come first in the combined condition, so that a grade that is not due still returns false without looking up the user or the count. A test should pin down both tips with the active count one below the maximum and exactly at it, plus a level-up grade that is not due while there is room.

@@ -209,15 +209,20 @@
             return false;
         }
 
-        if (session.getGameService().getOneTimePrefs().isMentorGuideLevelUpStatus(grade)) {
-            int maxTip = UserManager.getInstance().getUser().getMaxStudent();
-            if (session.getMentorManager().countActive() < maxTip) {
-                dl.showDialog(new LevelUpDialog(grade));
-                session.getGameService().getOneTimePrefs().setMentorGuideLevelUp(grade);
-                return true;
-            }
+        if (session.getGameService().getOneTimePrefs().isMentorGuideLevelUpStatus(grade)
+                && hasRoomForApprentice(session)) {
+            dl.showDialog(new LevelUpDialog(grade));
+            session.getGameService().getOneTimePrefs().setMentorGuideLevelUp(grade);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true while the number of active mentorships is below the user's maximum.
+     */
+    private boolean hasRoomForApprentice(Session session) {
+        return UserManager.getInstance().getUser().getMaxStudent() > session.getMentorManager().countActive();
     }
 
     /**
@@ -229,8 +234,7 @@
         if (!tipped) {
             if (session.getExploit().getGrade() >= 2 ||
                     session.getExploit().getGradeHaveScore() >= UserManager.getInstance().getUser().getMinScore()) {
-                int maxTip = UserManager.getInstance().getUser().getMaxStudent();
-                if (session.getMentorManager().countActive() < maxTip) {
+                if (hasRoomForApprentice(session)) {
                     dl.showDialog(new Score100Dialog());
                     session.getGameService().getOneTimePrefs().setMentorGuideScore100();
                     return true;
